When the network drops in the middle of a download and waiting for connectivity is switched on, a failed read blocks until the connection is back and then still fails. The caller gets the retry signal as an error and has to reopen and work out where it stopped, even though this source already knows which resource and range it was reading. A failed open, by contrast, is retried in place. Reads should behave the same way: once connectivity returns, the stream should carry on from the first byte the caller has not received yet. A partly read range should not have to be dropped or fetched again from the start.

Today `read` simply forwards to `currentSource.read`. When that throws, it calls `waitForConnectivity` and rethrows the original exception. `waitForConnectivity` returns without waiting in several cases: waiting is off, the failing source is not the network source, there is no player context, another thread is already waiting, or the network is actually up. In those cases the original error reaches the caller. In the remaining case it blocks on `lock` and, when woken, throws `ConnectivityRetryException`. Per the comment in `read`, that exception then becomes the IOException the caller sees. So the thread waits for the network and then fails anyway. All the waiting achieves is to change which exception is thrown.

`open` handles the same signal differently. It catches `ConnectivityRetryException` and calls `currentSource.open(dataSpec)` a second time. The asymmetry exists because `open` still has the `DataSpec` at hand, while `read` has no record of what was opened or how far it got. The fix therefore needs two pieces of state: the spec the current source was opened with, and the number of bytes handed back to the caller since then.

I will keep both as fields, `openedDataSpec` and `bytesRead`. `open` sets them just before the first `currentSource.open`. By then the offline swap has already happened, so the spec recorded is the one actually used, whether it is the original URI or the local copy. `bytesRead` starts at zero. The retried open inside `open` reads nothing, so it does not need to touch the counter. `close` clears both, next to `currentSource = null`, in the normal path and in the `finally` of the error path. That keeps the rule that a later `open` starts from clean state even when closing throws.

Every successful read goes through a small `countRead` helper. It adds the result to `bytesRead` only when it is positive. `C.RESULT_END_OF_INPUT` is negative and a zero-length read returns 0, so neither moves the position. This needs the `C` import from ExoPlayer, which the file already uses for its data sources and utilities.

The resume itself works like this. `read` catches the IOException and calls `waitForConnectivity` inside its own try, the same shape `open` uses. If that throws the retry signal, `read` logs the byte offset, reopens the network source at that offset, and issues the same read again into the same buffer, offset and length. The result of that second read is counted and returned. If `waitForConnectivity` returns normally, nothing changes: the original exception is rethrown, exactly as before. The retry signal is only thrown when `currentSource` is the network source, so the resume path never touches the file, asset, content or zip sources.

The resume spec comes from a static helper, `resumeDataSpec`. It uses the same seven-argument `DataSpec` constructor that `open` already uses for the offline swap. It moves `absoluteStreamPosition` and `position` forward by `bytesRead`. It shortens a known `length` by the same amount and keeps `C.LENGTH_UNSET` as unset. `uri`, `httpBody`, `key` and `flags` are carried over unchanged. It always derives from `openedDataSpec`, never from the previous resume spec. That way a second drop later in the same stream still lands on the right byte, because `bytesRead` stays cumulative from the original open.

Take an example where the spec is opened with `absoluteStreamPosition` 0, `position` 0 and `length` unset, and 40000 bytes have been read when the connection drops. Under the present lines, the reader blocks, connectivity returns, and `read` throws `ConnectivityRetryException`. Under the new lines, the network source is reopened with positions 40000 and 40000 and an unset length, and the read returns the bytes starting at 40000.

A second example: the spec starts at 5000 with length 100000, and 40000 bytes have been read. The resume spec has both positions at 45000 and length 60000.

If a known length is already used up, there is nothing left to fetch, for example with length 100000 and `bytesRead` 100000. In that case `resumeDataSpec` returns null and `read` returns `C.RESULT_END_OF_INPUT`. That is what the caller would have got from the next read on a healthy connection. Opening a zero-length range on the server would be pointless, and some servers reject it.

Before reopening, `resumeNetworkSource` closes the failed connection. A close failure there is logged with `SubtitleLog.error` and swallowed, in the same way `close` treats errors, because the connection is known to be broken and the reopen is what matters. If the reopen itself throws, or if the resumed read throws, that exception propagates as is. This mirrors the single retry in `open`, where a failure of the second open is not retried again. `currentSource` stays the network source in that case, so a later `close` closes it once more. That is harmless for a source that is already closed. A drop that happens after the resumed read has succeeded surfaces on a later `read` call and goes through the same catch again, so a long stream can survive several outages.

One behaviour the caller will notice is on the release path. `waitForConnectivity` also throws the retry signal when the player-context listener wakes it on release, not only when the receiver sees the network again. After such a wake, the resume attempts a new open. With the network still down, that open most likely fails, and the caller gets the network source's open error instead of `ConnectivityRetryException`. Either way the read ends with an IOException, so loaders that treat any IOException as a failed load behave the same. I prefer this over adding a separate "released" flag. It would need `waitForConnectivity` to report why it woke, and it would change `open` as well, which already treats both wake-up paths alike.

I considered the alternative the code seems to suggest: leave `read` as it is and let callers catch the retry exception and reopen. That pushes the position bookkeeping onto every caller, and it is fragile when the offline swap has changed the URI behind the caller's back. This class is the only place that knows the spec actually in use, so it is the right place to resume.

Several comments need mending. The comment in `read` saying the retry exception becomes the caller's IOException is no longer true and is replaced. The comment at the end of `waitForConnectivity` now says what each caller does with the signal. The class header now says that reads resume rather than only that the operation "can be retried".

A test should pin down several things. `resumeDataSpec` shifts both positions, shortens a known length, keeps an unset length unset, returns null when the length is exhausted, and carries the key and flags through. `bytesRead` ignores negative and zero results. After `close`, a new `open` starts counting from zero. With a fake network source that fails mid-stream and a connectivity checker that flips to available, `read` should return data from the next byte rather than throw. With waiting disabled, the original exception should still come through unchanged.

@@ -4,11 +4,14 @@
  * SDK-wide wait flag is on, the failing thread registers a connectivity broadcast receiver on a
  * private handler thread and blocks on a shared lock. It wakes when the receiver sees the network
  * again or when a player-context event fires, and then throws ConnectivityRetryException so the
- * operation can be retried. The lock guards the receiver, handler and handler-thread fields, which
+ * operation can be retried. A failed open is retried once in place; a failed read reopens the
+ * network source at the first byte not yet returned and carries on, so the caller does not have to
+ * restart the range itself. The lock guards the receiver, handler and handler-thread fields, which
  * are set by register and cleared by unregister.
  */
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.AssetDataSource;
 import com.google.android.exoplayer2.upstream.ContentDataSource;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -57,6 +60,18 @@
     final PlayerContext playerController;
 
     private Uri uri;
+
+    /**
+     * The spec the current source was opened with, after any offline swap; null while closed. A
+     * resumed read derives its spec from this one.
+     */
+    private DataSpec openedDataSpec;
+
+    /**
+     * Bytes returned by read since the last open, counted against openedDataSpec so a resumed
+     * connection starts exactly where the data stopped.
+     */
+    private long bytesRead;
 
     private Handler handler;
     private HandlerThread handlerThread;
@@ -143,6 +158,8 @@
         } else {
             currentSource = networkSource;
         }
+        openedDataSpec = dataSpec;
+        bytesRead = 0;
         // On a failed open, the source is reopened at most once and only if waitForConnectivity
         // throws the retry signal. In every other case the original exception is rethrown, and a
         // failure of the second open propagates as is.
@@ -162,14 +179,65 @@
     @Override
     public final int read(byte[] buffer, int offset, int readLength) throws IOException {
         try {
-            return currentSource.read(buffer, offset, readLength);
+            return countRead(currentSource.read(buffer, offset, readLength));
         } catch (IOException e) {
-            // If the wait ends with connectivity back, the ConnectivityRetryException thrown here
-            // replaces e and leaves read as the IOException the caller sees. Otherwise the
-            // original error is rethrown.
-            waitForConnectivity();
+            // Only the retry signal from waitForConnectivity leads to a resume, and it is thrown
+            // only when the failing source is the network source. In every other case the original
+            // error is rethrown, and a failure of the resumed open or read propagates as is.
+            try {
+                waitForConnectivity();
+            } catch (ConnectivityRetryException e2) {
+                SubtitleLog.warn("DataSource", "Connectivity regained, resuming read at byte " + bytesRead);
+                if (!resumeNetworkSource()) {
+                    return C.RESULT_END_OF_INPUT;
+                }
+                return countRead(currentSource.read(buffer, offset, readLength));
+            }
             throw e;
         }
+    }
+
+    private int countRead(int result) {
+        // RESULT_END_OF_INPUT is negative and a zero-length read returns 0; neither moves the
+        // position.
+        if (result > 0) {
+            bytesRead += result;
+        }
+        return result;
+    }
+
+    /**
+     * Closes the failed network connection and opens a new one at the first byte not yet handed
+     * to the caller. Returns false without reopening when the requested range was already read in
+     * full, in which case there is nothing left to fetch.
+     */
+    private boolean resumeNetworkSource() throws IOException {
+        DataSpec resumeSpec = resumeDataSpec(openedDataSpec, bytesRead);
+        if (resumeSpec == null) {
+            return false;
+        }
+        try {
+            currentSource.close();
+        } catch (IOException e) {
+            SubtitleLog.error("DataSource", "Error while closing failed source: " + e.getMessage());
+        }
+        currentSource.open(resumeSpec);
+        return true;
+    }
+
+    /**
+     * Shifts both positions forward by the bytes already read and shortens a known length by the
+     * same amount; an unset length stays unset. Returns null when a known length is used up.
+     */
+    static DataSpec resumeDataSpec(DataSpec dataSpec, long bytesRead) {
+        long remaining = C.LENGTH_UNSET;
+        if (dataSpec.length != C.LENGTH_UNSET) {
+            remaining = dataSpec.length - bytesRead;
+            if (remaining <= 0) {
+                return null;
+            }
+        }
+        return new DataSpec(dataSpec.uri, dataSpec.httpBody, dataSpec.absoluteStreamPosition + bytesRead, dataSpec.position + bytesRead, remaining, dataSpec.key, dataSpec.flags);
     }
 
     // Blocks until connectivity returns, then throws so the caller can retry
@@ -212,7 +280,8 @@
             SubtitleLog.info("DataSource", "Connectivity regained!");
             this.playerController.getListeners().notifyConnectivityRestored();
             // Reached after either wake-up path, whether the receiver saw the network again or the
-            // player-context listener fired.
+            // player-context listener fired. open reopens the source once; read reopens the
+            // network source at the byte it had reached and reads again.
             throw new ConnectivityRetryException();
         }
     }
@@ -237,10 +306,14 @@
                     SubtitleLog.error("DataSource", "Error while closing source: " + throwable.getMessage());
                 } finally {
                     currentSource = null;
+                    openedDataSpec = null;
+                    bytesRead = 0;
                 }
                 return;
             }
             currentSource = null;
+            openedDataSpec = null;
+            bytesRead = 0;
         }
     }
 
